Settings written by older plugin releases are ignored. Only the current settings file is ever read. When a user upgrades and the current file has not been written yet, loading yields nothing, even though an older settings file with valid agent paths and a profiler directory sits in the same directory. Until the IDE side saves again, launches behave as if the profiler were unconfigured, and the user is asked about bitness again.

When the current file does not exist, loading should pick up the most recent older settings file that still holds the required values. An existing current file keeps full priority.

Today `load` reads `configFile` and nothing else. It parses key=value lines, skips lines that start with `#` after trimming, and returns null when agent-32, agent-64 or profiler-dir is absent or when an IOException is thrown. Its three older siblings in the settings directory sit in `legacyConfigFiles`, and the comment there says plainly that nothing in the class reads or writes them. So the list exists, but it is not used for the one thing it is good for, which is carrying settings across an upgrade.

I want the older files to act as a fallback, and only when `configFile` does not exist at all. If the current file exists but is unreadable or incomplete, I keep today's answer of null. That case means the current plugin wrote something broken, and quietly replacing it with a years-old file would hide that. A missing current file is different: it is exactly the state right after an upgrade.

The order follows the array. It is listed oldest first (ide2014, ide2019_1, ide2019_2), so I walk it from the last index down and return the first file that parses into settings. A newer legacy file that lacks the required keys, or cannot be read at all, just yields null and the loop moves on to the next older one. I assume the older files probably use the same key=value layout with the same key names. If one does not, it simply fails the required-key check and is skipped, so a mismatch costs nothing beyond getting no result.

To do this without copying the parser, I turn the current body of `load` into a private static `loadFrom(File)`. It keeps its comment about null results, the empty-string defaults for plugin name and version, and the exact-"true" rule for the bitness flag. It reads whichever file it is given instead of `configFile`. `load` keeps its public signature and its null contract, so callers that already handle null keep working. `isBitnessChoiceNeeded` also goes through `load`, so it picks up migrated values with no change to its caching. Only its comment about which files yield null needs correcting. I considered having `save` delete the legacy files after migrating. I leave that out: removing files an older plugin install might still read is a separate decision, and `save` always writes `configFile` anyway, so the migrated values move into the current file the next time anything saves.

Two more comments become false and need fixing. The one on `configFile` says it is the only file that load and save use, and the one on `legacyConfigFiles` says nothing in this class reads them. The first should now say that save writes only `configFile` and that load reads it first. The second should describe the fallback and its order.

Here is an example. Say `configFile` is absent, and ide2019_2.txt holds agent-32=/a32, agent-64=/a64, profiler-dir=/p and should-ask-for-bitness=false. Under the present lines, `load` returns null and `isBitnessChoiceNeeded` returns true. Under the new lines, `load` returns settings with `getAgentPath(true)` equal to "/a64", `pluginIde` and `pluginVersion` empty, and `shouldAskForBitness` false, so `isBitnessChoiceNeeded` returns false. Now say `configFile` exists but has no profiler-dir line, while ide2019_2.txt is complete. Both before and after, `load` returns null, because the legacy file is never consulted when the current one exists.

One caller, in the agent argument code, calls `getAgentPath` on the result of `load` without checking for null. After this change it gets a usable object in more cases, which only helps. An example test deletes `configFile` before it runs, probably to start from a clean state. After this change that is only clean if no legacy files are present in the settings directory, so it still has to be checked whether that test should clear those files too.

Tests should pin down four things. The newest valid legacy file wins over an older valid one. A newer legacy file missing profiler-dir falls through to an older complete one. An existing but incomplete `configFile` still gives null even with a valid legacy file beside it. A saved instance still reloads with equal values from `configFile`. Because `isBitnessChoiceNeeded` caches its first answer in a static field, any test of it needs a fresh class state or has to run first.

@@ -81,9 +81,9 @@
             s = load();
         } catch (Exception ignored) {}
 
-        // A file that is missing, unreadable or lacks required keys yields null, and null counts
-        // as needing a choice. Only a loaded file whose should-ask-for-bitness value is not "true"
-        // turns the question off.
+        // A current file that is unreadable or lacks required keys, or the absence of any usable
+        // current or legacy file, yields null, and null counts as needing a choice. Only a loaded
+        // file whose should-ask-for-bitness value is not "true" turns the question off.
         final boolean result = s == null || s.shouldAskForBitness;
         bitnessChoiceCache = result;
         return result;
@@ -94,11 +94,28 @@
 
     @Nullable
     public static IdeSettings load() {
+        // configFile always wins when it exists, even if it yields null. Only when it does not
+        // exist are the legacy files tried, newest first, and the first one that yields settings
+        // is returned. save always writes configFile, so migrated values move there on next save.
+        if (configFile.exists()) {
+            return loadFrom(configFile);
+        }
+        for (int i = legacyConfigFiles.length - 1; i >= 0; i--) {
+            final IdeSettings legacy = loadFrom(legacyConfigFiles[i]);
+            if (legacy != null) {
+                return legacy;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static IdeSettings loadFrom(@NotNull final File file) {
         // Returns null when the file cannot be read or when agent-32, agent-64 or profiler-dir is
         // absent. The plugin IDE name and version default to empty strings. The bitness flag is
         // true only for the exact text "true", so "TRUE" reads as false.
         try {
-            String s = FileUtils.readFileTextNormalized(configFile);
+            String s = FileUtils.readFileTextNormalized(file);
             HashMap<String, String> map = new HashMap<>();
             // Each line is trimmed before the comment check, so indented lines starting with # are
             // skipped too. Every other line goes to Utils.parseAssignment, which fills the map.
@@ -155,13 +172,14 @@
     private static final String KEY_SHOULD_ASK_FOR_BITNESS = "should-ask-for-bitness";
 
     /**
-     * This is the only file that load and save use.
+     * This is the only file that save writes, and the file load reads first.
      */
     @NotNull public static final File configFile = new File(Config.settingsDir, "ide2020_7.txt");
 
     /**
-     * These are older settings file locations in the same directory; nothing in this class reads
-     * or writes them.
+     * These are older settings file locations in the same directory, listed oldest first. load
+     * reads them, newest first, only when configFile does not exist; nothing in this class writes
+     * them.
      */
     @NotNull
     public static final File[] legacyConfigFiles = new File[]{
